All ten throwWrappedFailure methods raise a RuntimeException whose message is just the cause's toString(), "java.lang.Exception: Failed". A log line or a test failure that shows only the top-level message then reads "java.lang.RuntimeException: java.lang.Exception: Failed". That names the wrong exception type twice and does not say which of the ten identical methods failed.

Each wrapper's own message should name the method that threw it and repeat the cause's text. The exception type and the wrapped cause must stay exactly as they are, so code that catches RuntimeException or inspects getCause() is unaffected.

Every throwWrappedFailure method has the same body. It throws a checked Exception with the message "Failed", catches it at once, and rethrows it as new RuntimeException(e). The comment inside throwWrappedFailure1 already says what follows from the one-argument constructor: the wrapper takes the cause's toString() as its message. That message is "java.lang.Exception: Failed". The wrapper's toString() is therefore "java.lang.RuntimeException: java.lang.Exception: Failed".

The weakness lies in how that message reads. The first line repeats a class name that belongs to the cause, not the wrapper, and it carries no context. Ten methods produce byte-for-byte identical messages. Anyone who sees only getMessage() in an assertion failure or a one-line log cannot tell whether throwWrappedFailure2 or throwWrappedFailure9 threw. The full stack trace would show it, but the message is what usually gets printed first, and often it is the only part printed.

I want each wrapper to carry its own message through the two-argument constructor, RuntimeException(String, Throwable). The message starts with the method's name, then "could not complete: ", then the cause's getMessage(). For throwWrappedFailure3 the message becomes "throwWrappedFailure3 could not complete: Failed". The wrapper's toString() becomes "java.lang.RuntimeException: throwWrappedFailure3 could not complete: Failed". Today the same call gives "java.lang.Exception: Failed" and "java.lang.RuntimeException: java.lang.Exception: Failed". getCause() returns the same Exception as before, with the message "Failed". A printed stack trace still ends with a "Caused by: java.lang.Exception: Failed" section, because the two-argument constructor records the cause just as the one-argument one does.

I write the method name as a literal in each method rather than working it out at run time. I could read the current method's name from a stack walk or from a fresh Throwable's stack trace. That is heavy machinery for ten demonstration methods, and the result would depend on how the runtime fills in stack frames. A literal is plain and cannot drift while the method keeps its name. The cost is that renaming a method means editing its string too, and I accept that.

I also considered a small shared helper that builds the message or the wrapper. The class header promises that no method calls another, so each method can be exercised alone. A helper would break that promise and force a rewrite of the header. Keeping the construction inline in each method fits the file's style, where every method is spelled out in full even when it is a copy of its neighbour.

A dedicated exception subclass would also make the failure more recognisable. It would change the thrown type, though, and the docs say callers see "only an unchecked exception", specifically a RuntimeException. Code that catches RuntimeException would still work with a subclass. But any check on the exact class would break, and the task is about the message, not the type. I leave the type alone.

I also leave the cause's text, "Failed", untouched. Several doc comments mention it by name: "whose cause carries the message Failed", "caused by Failed", "wrapping Failed". Tests probably inspect getCause().getMessage(). Changing it would widen the change for no gain, since the wrapper's message now supplies the context the bare word lacks.

I pass e.getMessage() instead of e itself into the string, because concatenating e would bring back the "java.lang.Exception:" prefix that I am trying to drop. In general getMessage() can be null. Here it never is, because the caught exception is always the one built two lines above with "Failed". So the message can never read "... could not complete: null". I do not add a null check that nothing could reach.

Some comments become false or incomplete and need mending. The inline comment in throwWrappedFailure1 explicitly describes the one-argument constructor and the message "java.lang.Exception: Failed". That must be rewritten to describe the new constructor, the new message, and the fact that the original stack trace stays attached as the cause. The javadoc of throwWrappedFailure1 explains the wrapping, so it should also say that the wrapper's own message names the method. The shorter javadocs on the other nine methods each gain a clause about the message. Several of them read identically, "Always throws the same wrapped failure.", and that wording would now mislead, since the messages differ from method to method. The class header still holds: the methods still throw a checked failure wrapped in an unchecked one and still call nothing else.

The edits fall in six regions. The first covers throwWrappedFailure1, with its doc and inline comment. The next four each cover a pair of neighbouring methods, two and three, four and five, six and seven, eight and nine, because each pair sits only a few lines apart. The last covers throwWrappedFailure10. In every method the one-line throw becomes a two-line throw, with the message string on a continuation line indented the way the file's other long lines would be. The try block, the thrown Exception and the catch clause stay exactly as they are.

A test should pin down four things for each of the ten methods. Calling it must throw a RuntimeException and nothing narrower. getMessage() must equal the method's name followed by " could not complete: Failed". getCause() must be an instance of exactly java.lang.Exception. The cause's getMessage() must be "Failed". For throwWrappedFailure10 the expected message is "throwWrappedFailure10 could not complete: Failed". A single parameterised test over the ten method names would catch a copy-paste slip where one method carries a neighbour's name, which is the likeliest mistake in this kind of repetitive change.

@@ -160,115 +160,131 @@
     /**
      * Cannot complete normally: the checked Exception thrown in the try is caught straight away
      * and rethrown inside a RuntimeException, which frees the signature from a throws clause while
-     * getCause() still yields the Failed exception.
+     * getCause() still yields the Failed exception. The wrapper's own message names this method
+     * and repeats the cause's message, so it reads throwWrappedFailure1 could not complete: Failed.
      */
     public void throwWrappedFailure1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // Using the one-argument constructor sets the wrapper's message to the cause's
-            // toString(), java.lang.Exception: Failed, and keeps the original stack trace
+            // Passing an explicit message avoids the one-argument constructor's default of the
+            // cause's toString(), java.lang.Exception: Failed, which does not say which method
+            // failed. The cause is still passed along, so the original stack trace stays
             // attached.
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always ends by throwing the wrapped Failed exception.
+            throw new RuntimeException(
+                    "throwWrappedFailure1 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always ends by throwing the wrapped Failed exception; the wrapper's message names this
+     * method and repeats the cause's message.
      */
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws a RuntimeException whose cause carries the message Failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure2 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws a RuntimeException whose cause carries the message Failed and whose own
+     * message reads throwWrappedFailure3 could not complete: Failed.
      */
     public void throwWrappedFailure3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws; the caller sees only an unchecked exception.
+            throw new RuntimeException(
+                    "throwWrappedFailure3 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws; the caller sees only an unchecked exception, whose message names this
+     * method.
      */
     public void throwWrappedFailure4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws the same wrapped failure.
+            throw new RuntimeException(
+                    "throwWrappedFailure4 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws the wrapped failure, with a message naming this method.
      */
     public void throwWrappedFailure5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws a RuntimeException wrapping Failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure5 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws a RuntimeException wrapping Failed, with a message naming this method.
      */
     public void throwWrappedFailure6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws the same wrapped failure.
+            throw new RuntimeException(
+                    "throwWrappedFailure6 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws the wrapped failure, with a message naming this method.
      */
     public void throwWrappedFailure7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws a RuntimeException caused by Failed.
+            throw new RuntimeException(
+                    "throwWrappedFailure7 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws a RuntimeException caused by Failed, with a message naming this method.
      */
     public void throwWrappedFailure8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws the same wrapped failure.
+            throw new RuntimeException(
+                    "throwWrappedFailure8 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws the wrapped failure, with a message naming this method.
      */
     public void throwWrappedFailure9() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    
-    /**
-     * Always throws the wrapped Failed exception.
+            throw new RuntimeException(
+                    "throwWrappedFailure9 could not complete: " + e.getMessage(), e);
+        }
+    }
+    
+    /**
+     * Always throws the wrapped Failed exception; the wrapper's message reads
+     * throwWrappedFailure10 could not complete: Failed.
      */
     public void throwWrappedFailure10() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(
+                    "throwWrappedFailure10 could not complete: " + e.getMessage(), e);
         }
     }
 
